The profile test has two holes. When it rejects an empty or overlong nickname, it only checks the toast and the open dialog, not that the name stayed unchanged. The avatar wait also passes as soon as any avatar path exists, so it can race the upload when the member already has one.

In the nickname loop, each bad input is typed into the dialog and the sure button is clicked. The test then asserts the toast text and that `d.isShowing()` is still true. Nothing checks that the rejection actually kept the old name. If the presenter toasted "昵称不能为空" but still went on to save, the stored user, the fake server and `tv_name` would all change, and the loop would pass. The point of the rule is that the name does not change, so I assert that `UserUtil.getUser().userName`, `server.data.members.get(1).userName` and `a.tv_name` all still read "演示学员" after each rejected attempt. Those same values are what the test already relies on at the start and what the successful rename later overwrites.

The avatar part has a real race. After `receiveResult`, the test waits for `UserUtil.getUser().img` to be non-null and non-empty. If the demo member already has an avatar path, and a seeded profile probably does, that condition is true at once. The test then reads `server.data.members.get(1).img` before the upload has finished. Depending on timing, it either asserts against the old path or fails on the prefix or bytes for a reason that has nothing to do with the feature.

I capture the current `img` before handing the result back, and I make the wait require a value that differs from it. Capturing after `receiveResult` would be wrong, because the upload may already be under way by then. I also assert that the server path differs from the old one, so a stale path can never satisfy the later checks. A lambda can use the captured string because it is effectively final, and `equals(oldImg)` is safe when `oldImg` is null.

Take a member whose stored img is "/Uploads/avatar/1_old.png". Today the wait returns immediately, `path` is "/Uploads/avatar/1_old.png", and `server.data.files.get(path)` is not the seven bytes written. With the change, the wait holds until the new path appears.

@@ -55,6 +55,10 @@
             click(d.findViewById(R.id.tv_sure));
             assertEquals(c[1], toast());
             assertTrue(d.isShowing());
+            // A rejected name must reach neither the stored user, the server nor the screen.
+            assertEquals("演示学员", UserUtil.getUser().userName);
+            assertEquals("演示学员", server.data.members.get(1).userName);
+            assertEquals("演示学员", a.tv_name.getText().toString());
         }
         // A ten-character name is accepted, so the length limit falls between ten and eleven.
         e.setText("一二三四五六七八九十");
@@ -71,10 +75,15 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // The server must keep exactly these bytes, which the last assertion compares.
         Files.write(img.toPath(), bytes);
+        // The member may already have an avatar, so the wait must look for a new path rather than
+        // any path, or it could pass before the upload has finished.
+        String oldImg = UserUtil.getUser().img;
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(img.getPath()))));
-        waitUntil(() -> UserUtil.getUser().img != null && !UserUtil.getUser().img.isEmpty());
+        waitUntil(() -> UserUtil.getUser().img != null && !UserUtil.getUser().img.isEmpty()
+                && !UserUtil.getUser().img.equals(oldImg));
         String path = server.data.members.get(1).img;
+        assertFalse(path.equals(oldImg));
         // The stored path must begin with the avatar folder and the member id and keep the file's
         // extension.
         assertTrue(path.startsWith("/Uploads/avatar/1_") && path.endsWith(".png"));
